An ad summary carries the advertised package name together with a version code and a version name, but nothing uses them to answer the obvious question: how does this ad relate to what is already on the device? Screens can only ask elsewhere whether the package is installed at all. That leaves them unable to tell "open" from "update" from "already newer". The summary should be able to report whether its app is missing, installed but older than advertised, the same, newer, or not comparable. It should also offer simple yes/no answers for "installed" and "update available".

This class is a plain holder of strings filled from JSON. The fields pname, vcode and vname describe exactly which build of which app the ad is offering. Apart from their getters and setters, nothing in the class reads them. isValid looks only at id, rsd, appName and down. toString prints pname, vcode and vname but does nothing else with them. So the version information arrives from the server and then goes nowhere.

What the program does today, as far as I know, is ask a separate package utility whether pname is installed and branch on that. A yes or no is not enough for an app wall. If the installed copy is older than the advertised vcode, the ad is really an update offer. If it is the same or newer, the ad has nothing to offer except opening the app. Every screen that wants this distinction would otherwise parse vcode itself and talk to the PackageManager itself. The comparison belongs next to the fields it compares, so I want it in this class.

The answer I want is a small set of int constants on AdSummary rather than a boolean. The states are: not installed, installed but outdated, current, installed newer, and unknown. The last one covers an app that is installed when neither version field can be compared. I use int constants rather than an enum because everything else in this model is primitive or String, and callers can switch on them cheaply. The class also gets two convenience answers: isInstalled, and isUpdateAvailable, which is true only for the outdated state.

The lookup uses context.getPackageManager().getPackageInfo(pname, 0). NameNotFoundException maps to "not installed", and an empty pname short-circuits to the same result. A private helper does this lookup so that isInstalled and the full state computation share one code path. This is why I need the android.content.pm imports for PackageInfo and PackageManager. Both come from the platform the file already builds against, since it already uses Context and TextUtils. I do not cache the result. Install state changes under the app's feet whenever the user installs or removes something, so each call asks the system again.

For the comparison itself, vcode is the primary key because version codes are plain integers and the platform compares builds that way. vcode is a String here, so it has to be parsed. A private static parser trims it, parses it as an int, and returns -1 for empty, non-numeric or negative input. That -1 sentinel means "vcode is not usable". I read the installed side from PackageInfo.versionCode. That int field is deprecated on newer SDKs in favour of a long accessor, but the long accessor does not exist on older devices, and the app wall almost certainly has to run there. The int field keeps this working everywhere, at the cost of a deprecation warning.

When vcode is not usable, the fallback is vname against the installed versionName. Version names are free text, so I do not compare them as strings. With string order, "1.10" would sort before "1.9". Instead I split the name on runs of non-digits and keep the numeric pieces in order. Empty tokens are skipped, which matters for names like "v2.1", whose split starts with an empty string. The two sequences are then compared element by element, and a missing element counts as zero, so "2.1" and "2.1.0" are equal. A numeric token that overflows int is treated as Integer.MAX_VALUE instead of throwing, so an absurd version string cannot crash the screen.

If either name gives no numeric parts at all, for example "beta" or an empty or null versionName, I return the unknown state instead of calling the builds equal. Two empty sequences would compare equal, and reporting "current" for two unparseable names would be a guess presented as a fact. The unknown state still tells the caller the app is installed, so isInstalled stays consistent with it.

Here is a concrete case. Take pname "a.b", vcode "12", and an installed package with versionCode 10. Today the summary can only give back the strings "a.b" and "12", and whatever screen shows it has to work out the rest. With the new method, vcode parses to 12, the installed code 10 is smaller, and getInstallState returns INSTALL_STATE_OUTDATED, so isUpdateAvailable is true. If the installed versionCode were 12, the result would be INSTALL_STATE_CURRENT. If it were 15, the result would be INSTALL_STATE_NEWER.

A second case exercises the fallback. Take vcode "abc", vname "2.1", and an installed versionName "2.0.5". The vcode parser returns -1, so the names decide. The installed parts are 2, 0, 5 and the offered parts are 2, 1. At the second position 0 is less than 1, the comparison is negative, and the state is INSTALL_STATE_OUTDATED. If vname were "beta" in the same situation, the offered parts would be empty and the state would be INSTALL_STATE_UNKNOWN. isInstalled would still be true.

I considered making this part of isValid or canShow, hiding ads whose app is already current. That would change which ads appear, and the decision belongs to the wall's policy, not to the model. isValid and canShow stay exactly as they are. I also considered replacing the existing package check at the call site. That is a separate step for the views; this class only has to offer the answer. Nothing existing changes signature or behaviour. The getters and setters still return the raw strings the JSON parser stored, and toString prints the same text as before.

I place the new pieces close to the fields they concern. The state constants go at the top of the class. The package lookup and isInstalled sit after the pname setter. The vcode parser sits after the vcode setter, and the version-name helpers sit after the vname setter. getInstallState and isUpdateAvailable sit beside isValid, since they are the other question callers ask about a summary. The vcode and vname fields get short comments about how they are now read. The block comment at the top of the file gains a sentence describing the new methods, so it stays an accurate summary of the type.

One edge deserves a note. The lookup calls context.getPackageManager(), so a null Context would throw. Callers already pass a real Context to isValid and to the installed-package check, so I keep the same contract and do not invent a silent default. A pname with stray whitespace simply fails the lookup and reads as not installed. That matches what the server sent.

Tests should pin down the ordering rules without a device. The version-name comparison is pure: "1.10" beats "1.9", "2.1" equals "2.1.0", "v3" parses to 3, and "beta" yields no parts. The vcode parser should return -1 for "", " ", "x" and "-4", and 7 for " 7 ". With a mocked PackageManager, tests should check every state: missing package, lower, equal and higher versionCode, the vname fallback when vcode is garbage, and unknown when both names are unusable. They should also check that isUpdateAvailable is true only in the outdated case.

@@ -3,10 +3,15 @@
  * and rsd. isValid tests the fields directly without calling AdBase.isValid, requiring id, rsd,
  * appName and down to be non-empty. canShow is not overridden, so AdBase's result of true applies.
  * AdGroup casts each appended list element to this type.
+ * getInstallState compares the package named by pname, as installed on the device, with the
+ * advertised vcode, falling back to the numeric parts of vname when vcode is not a number;
+ * isInstalled and isUpdateAvailable are shorthands built on the same lookup.
  */
 package cn.ralrinor.android.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -14,6 +19,27 @@
  */
 public class AdSummary extends AdBase{
 
+    /**
+     * Install state: pname is empty or no package with that name is installed.
+     */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    /**
+     * Install state: installed, but older than the advertised version.
+     */
+    public static final int INSTALL_STATE_OUTDATED = 1;
+    /**
+     * Install state: installed at the advertised version.
+     */
+    public static final int INSTALL_STATE_CURRENT = 2;
+    /**
+     * Install state: installed at a newer version than the advertised one.
+     */
+    public static final int INSTALL_STATE_NEWER = 3;
+    /**
+     * Install state: installed, but neither vcode nor vname can be compared.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 4;
+
 
     /**
      * id and rsd back the overridden getId/getRsd and setId/setRsd. The fields in AdBase are
@@ -30,7 +56,14 @@
     String disTime;
     String detail;
     String pname;
+    /**
+     * Advertised version code; compared with the installed versionCode when it parses as a
+     * non-negative integer.
+     */
     String vcode;
+    /**
+     * Advertised version name; its numeric parts are compared when vcode cannot be used.
+     */
     String vname;
     String appName;
     String icon;
@@ -60,6 +93,43 @@
     }
 
 
+    /**
+     * Compares the installed copy of pname with the advertised version. vcode is used when it
+     * parses as a non-negative integer; otherwise the numeric parts of vname are compared with
+     * those of the installed versionName. For example, installed versionCode 10 against vcode
+     * "12" gives INSTALL_STATE_OUTDATED.
+     */
+    public int getInstallState(Context context) {
+        PackageInfo installed = getInstalledPackage(context);
+        if (installed == null) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        int comparison;
+        int offeredCode = parseVersionCode(vcode);
+        if (offeredCode >= 0) {
+            comparison = installed.versionCode < offeredCode ? -1
+                    : (installed.versionCode == offeredCode ? 0 : 1);
+        } else {
+            int[] installedParts = versionParts(installed.versionName);
+            int[] offeredParts = versionParts(vname);
+            if (installedParts.length == 0 || offeredParts.length == 0) {
+                return INSTALL_STATE_UNKNOWN;
+            }
+            comparison = compareVersionParts(installedParts, offeredParts);
+        }
+        if (comparison < 0) {
+            return INSTALL_STATE_OUTDATED;
+        }
+        return comparison == 0 ? INSTALL_STATE_CURRENT : INSTALL_STATE_NEWER;
+    }
+
+    /**
+     * True only when the package is installed and older than the advertised version.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        return getInstallState(context) == INSTALL_STATE_OUTDATED;
+    }
+
     public void setRsd(String rsd) {
         this.rsd = rsd;
     }
@@ -137,6 +207,27 @@
         this.pname = pname;
     }
 
+    /**
+     * Looks up pname on the device; null when pname is empty or the package is not installed.
+     */
+    private PackageInfo getInstalledPackage(Context context) {
+        if (TextUtils.isEmpty(pname)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a package named pname is installed, whatever its version.
+     */
+    public boolean isInstalled(Context context) {
+        return getInstalledPackage(context) != null;
+    }
+
     public String getVcode() {
         return vcode;
     }
@@ -145,12 +236,70 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Parses a version code; -1 when it is empty, not a number or negative.
+     */
+    private static int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVname() {
         return vname;
     }
 
     public void setVname(String vname) {
         this.vname = vname;
+    }
+
+    /**
+     * Numeric parts of a version name in order, so "v2.1-beta3" gives 2, 1, 3. Parts too large
+     * for an int count as Integer.MAX_VALUE. An empty name gives no parts.
+     */
+    private static int[] versionParts(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new int[0];
+        }
+        String[] tokens = name.trim().split("[^0-9]+");
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                parts[count] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                parts[count] = Integer.MAX_VALUE;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares version parts position by position; a missing part counts as 0, so 2.1 equals
+     * 2.1.0 and 1.10 is newer than 1.9.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getAppName() {
